Writes to the student allocation table can be left half done. If one student object in a fetched array lacks a key, the students before it stay stored and the rest are missing. A section-wide allocation change and its mirror onto the same students in other sections are two separate writes. A single student's allocation also touches several rows in separate writes. If any later step fails, the earlier ones stay. Each of these calls should either apply fully or leave the table untouched, and report zero when nothing was kept.

The allocation data lives in one table, and three methods write to it in more than one step. insertStudents loops over a JSON array and calls database.insert once per object. Its own comment says that a missing key makes getString throw part way through, and that the rows inserted before that stay because no transaction wraps the loop. updateAllocation, on its section-wide path, first moves the section's rows between 0 and 2 with database.update. It then compiles and runs a second statement that moves the same students' rows in other sections between 0 and 3. updateGroupName, for a nonzero state, first sets the state and group name on the student's row in the section. It then moves the student's remaining 0 rows elsewhere to 3.

None of these steps share a transaction. Every failure is caught, logged through AppPreferences and swallowed, so the caller cannot tell that the table now holds a mix of old and new states. The allocation screens count unallocated students and list students in state 2 from this table. A half-applied change therefore shows up as students who look allocated in one section and free in another, or as a partial student list for a section.

Take an example. A section has four students in state 0, and updateAllocation(null, sectionId, 2, flag) fails while compiling or running the mirror statement. Today the first update has already committed, so ans is 4, those four rows sit at 2, and their rows in other sections stay at 0 instead of 3. The method returns 4 as if everything worked. With the change, both updates run inside one transaction. The failure skips setTransactionSuccessful, the transaction rolls back, the four rows stay at 0, and the method returns 0.

A second example is insertStudents with an array of three objects where the third has no "UserId". Today the first two rows are inserted and stay, and the third is missing. After the change, nothing from this array stays. The caller sees an empty section, which is an honest picture of a failed import, rather than a silently short one.

The fix I want is a single SQLite transaction per call, on the shared connection that openDatabase already reuses. The pattern is the usual one: begin, do all the writes, mark the transaction successful only at the end of the happy path, and end it in the finally block. Ending it commits if the mark was reached and rolls back otherwise. This fits the existing error handling: the catch still logs and swallows, and the finally still calls closeDatabase. Only the data effect of a failure changes.

I considered the obvious alternative, which is to validate the whole JSON array before inserting anything. That only covers insertStudents. It would duplicate every getString call. It would also still leave the two update methods exposed to failures in the database itself. A transaction covers all three methods the same way.

I also thought about switching insert to insertOrThrow, so that a row the table rejects would abort the batch too. I am leaving insert as it is. The schema's constraints are probably defined elsewhere, and insertStudents is likely called again when a section is fetched again. If a unique constraint exists, treating a rejected duplicate as a fatal error would throw away whole imports that work today. I update the comment at that spot to say that a rejected row is still only reported by the -1 return and skipped.

I put the begin and end into two small private helpers next to openDatabase and closeDatabase. beginTransaction opens the connection, starts the transaction and returns true. Each caller then records in one assignment that a transaction is running. If beginTransaction itself throws, the local flag stays false, and the finally block does not try to end a transaction that was never started. endTransaction does nothing when the flag is false. Otherwise it calls database.endTransaction and sends any exception to CrashReporter, the same way closeDatabase treats failures. An exception thrown from a finally block would otherwise replace the original one and escape to callers that today never see exceptions.

In insertStudents, the openDatabase call moves out of the loop, because the transaction has to be started on the connection before the first insert. The per-row call was only a no-op reuse anyway. setTransactionSuccessful goes right after the loop, inside the non-empty branch. An empty or null array never starts a transaction, so nothing is ended in that case.

In updateAllocation the transaction starts only on the section-wide path. When a studentId is given, the method delegates to updateGroupName, which gets its own transaction, so the two are never nested from here. I drop the second openDatabase call before compileStatement. It would return the same connection anyway, since the connection is open, but both statements must run on the connection that holds the transaction, and a call that could fetch a new one has no place in the middle of it. ans keeps meaning the section count only. In the catch it is set back to 0, because after a rollback no row was changed. For the studentId path ans is already 0, so that assignment changes nothing there.

In updateGroupName I wrap the whole body after the ContentValues setup. The zero-state branches issue a single update each, and wrapping them costs nothing while keeping the method uniform. The nonzero branch is the one that needs it: if the second update fails, the first one no longer sticks. The catch resets ans to 0 for the same reason as above. The javadoc return lines of both update methods say that 0 is returned after a rollback, and the insertStudents javadoc now describes the rollback instead of the rows that stay.

Callers keep the same signatures and the same results whenever nothing fails. The click listener and the fragment call updateGroupName with states 0 and 2 and a group name. The check listener calls updateAllocation with null and states 2 and 0. The fragment calls insertStudents with a fetched array. On success each call commits exactly the writes it makes today, in the same order, and returns the same counts. The only visible difference is on failure: nothing is kept, and the update methods report 0 instead of the count of a write that has been undone.

One edge to keep in mind is that the connection comes from a shared DatabaseHandler instance. If some other code is already inside a transaction on it when these methods run, beginTransaction joins that outer transaction. Our rollback then marks the outer one as failed rather than rolling back immediately. That is the platform's normal nesting rule, and it is probably the right outcome for an outer caller anyway.

A test should pin down four things. First, insertStudents with an array whose last object lacks a required key leaves countUnallocated for that section at 0 and queryStudents(section, subject, -1) empty. Second, an array of valid objects still produces one row per object. Third, updateAllocation(null, section, 2, flag) followed by updateAllocation(null, section, 0, flag) on valid data still moves the section's rows 0 to 2 and back, with the mirror rows going 0 to 3 and back. Fourth, updateGroupName with a nonzero state returns the count of its second update as before.

@@ -40,14 +40,18 @@
 
     /**
      * Each JSON object becomes one row; sectionID, subjectId and the group flag come from the
-     * arguments, so every row of one call shares them. A missing key makes getString throw and
-     * ends the loop, and rows inserted before that stay because no transaction wraps the loop.
+     * arguments, so every row of one call shares them. All rows of one call are written in a
+     * single transaction: a missing key makes getString throw, the transaction is rolled back and
+     * none of the rows of this call stay, so the table never holds only part of an array.
      */
     public void insertStudents(JSONArray jsonArray, String sectionID, String subjectId, String isAllocationForStudentGroup) {
+        boolean transactionStarted = false;
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
                 //get the size of list
                 int size = jsonArray.length();
+                // One connection and one transaction serve the whole array.
+                transactionStarted = beginTransaction();
                 // get the student details from the list
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -76,17 +80,19 @@
                     if (jsonobject.has("isAllocated"))
                         contentValues.put("isAllocated", jsonobject.getBoolean("isAllocated") ? 1 : 0);
 
-                    // Called once per row, but it returns at once while the connection is still
-                    // open.
-                    openDatabase();
+                    // A row the table rejects is still reported only by insert returning -1 and is
+                    // skipped; it does not undo the rest of the array.
                     database.insert("LP_ALLOCATION_STUDENT_LIST", null, contentValues);
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-        } finally {
+                // Only a loop that ran to the end commits its rows.
+                database.setTransactionSuccessful();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+        } finally {
+            endTransaction(transactionStarted);
             closeDatabase();
         }
     }
@@ -158,7 +164,11 @@
      * @param allocated New allocation state
      * @param isGroupSession :Is it a group session style
      *
-     * @return Number of rows affected in the section, 0 if StudentId is given
+     * The section update and the mirror update for other sections run in one transaction, so
+     * either both are kept or neither is.
+     *
+     * @return Number of rows affected in the section, 0 if StudentId is given or if the change was
+     * rolled back
      */
     @Override
     public int updateAllocation(String studentId, String SectionId, int allocated, String isGroupSession) {
@@ -166,6 +176,7 @@
         // section-wide path below sets it.
         int ans = 0;
         String oldIndex = "";
+        boolean transactionStarted = false;
         try {
             ContentValues values = new ContentValues();
             values.put("isAllocated", allocated);
@@ -178,8 +189,11 @@
                     oldIndex = "0";
                 else
                     oldIndex = String.valueOf(2);
-                openDatabase();
-                // ans holds only this count; the count of the mirror update below is discarded.
+                // The section update and the mirror update below commit together or not at all,
+                // so a section never shows a state its students' other rows do not match.
+                transactionStarted = beginTransaction();
+                // ans holds only this count; the count of the mirror update below is discarded,
+                // and ans is reset to 0 when the transaction is rolled back.
                 ans = database.update("LP_ALLOCATION_STUDENT_LIST", values, "isAllocated = ? and sectionID = ?", new String[]{oldIndex, SectionId});
 
                 // For other sections, allocated 2 moves matching rows from 0 to 3, and any other
@@ -201,7 +215,7 @@
                 // into the SQL; only the two ids are bound.
                 String updateQuery = "UPDATE LP_ALLOCATION_STUDENT_LIST SET isAllocated="+allocated+" WHERE isAllocated="+oldIndex+" AND sectionID<>? AND studentID IN "+subQueryForSelectionId;
 
-                openDatabase();
+                // Runs on the connection that holds the transaction started above.
                 SQLiteStatement statement = database.compileStatement(updateQuery);
                 try {
                     for (int i = 0; i < updateConditionStrings.length; i++) {
@@ -211,11 +225,15 @@
                 } finally {
                     statement.close();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-        } finally {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+            // The section update is rolled back with the rest, so no row was changed.
+            ans = 0;
+        } finally {
+            endTransaction(transactionStarted);
             closeDatabase();
         }
 
@@ -237,17 +255,21 @@
      * @param GroupName Alloted Group name
      * @param isGroupSession :Is it a group session style
      *
-     * @return Number of rows affected by the last update
+     * All updates of one call run in one transaction, so either all are kept or none is.
+     *
+     * @return Number of rows affected by the last update, 0 if the call was rolled back
      */
     public int updateGroupName(String studentId, String SectionId, int allocated, String GroupName,String isGroupSession) {
         // A nonzero state sets that state, and the group name when one is given, on the row
         // matching student, section and group flag. It then moves the same student's rows still at
         // 0 to 3. The returned ans is the count of that second update.
         int ans = 0;
+        boolean transactionStarted = false;
         try {
             ContentValues values  = new ContentValues();
             values.put("isAllocated", allocated);
-            openDatabase();
+            // The row update and the move of the student's other rows commit together.
+            transactionStarted = beginTransaction();
             if (allocated != 0) {
                 if (GroupName != null)
                     values.put("groupName", GroupName);
@@ -269,11 +291,15 @@
                     ans = database.update("LP_ALLOCATION_STUDENT_LIST", values, "isAllocated = ? or isAllocated = ?", new String[]{String.valueOf(2), String.valueOf(3)});
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-        } finally {
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+            // Every update of this call is rolled back, so no row was changed.
+            ans = 0;
+        } finally {
+            endTransaction(transactionStarted);
             closeDatabase();
         }
 
@@ -381,6 +407,32 @@
     }
 
     /**
+     * Opens the shared connection and starts a transaction on it. Returns true so a caller can
+     * record in one assignment that endTransaction has to run; if starting fails, the exception
+     * propagates and the caller's flag stays false.
+     */
+    private boolean beginTransaction() {
+        openDatabase();
+        database.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends a transaction begun by beginTransaction, committing it when setTransactionSuccessful was
+     * reached and rolling it back otherwise. Does nothing when no transaction was started; an
+     * exception from ending it goes to CrashReporter, as one from closeDatabase does.
+     */
+    private void endTransaction(boolean transactionStarted) {
+        if (!transactionStarted || database == null)
+            return;
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+        }
+    }
+
+    /**
      * Fetches the connection from the DatabaseHandler instance, built with the application
      * controller, only when the field is null or closed; otherwise the existing one is reused.
      */
